When a push notification preferences response lacks `robot_unique_id` or `preferences`, `fromJson` builds the object through a constructor looked up by reflection, from a parameter list written out by hand. If the constructor of `PushNotificationPreferencesResponse` gains or reorders a property, this still compiles and fails only when an incomplete response arrives. Incomplete responses should be read without reflection, so that the compiler catches such a mismatch. Results must stay the same: missing keys take the class's defaults, an explicit null robot id stays null, and null `preferences` is still rejected. An exception thrown by the constructor itself should now arrive unwrapped.

`fromJson` has two ways of building its result. `mask0` starts at -1, and reading `robot_unique_id` or `preferences` clears bit 1 or bit 2. If both are cleared, the mask is -4 and the adapter calls the two-argument constructor directly. For any other value it fetches a constructor with `getDeclaredConstructor`, keeps it in `constructorRef`, and calls `newInstance` with the mask, so that the class fills in its own defaults.

The weakness is in that second path. The lookup names the parameters as `String`, `Map`, `String`, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. This is a hand-written copy of the signature of the constructor that Kotlin makes for default arguments. Nothing links that copy to the class at compile time. If someone adds a property to `PushNotificationPreferencesResponse`, the direct call may go on compiling, while the lookup throws `NoSuchMethodException` the first time a response arrives with a key missing. Complete responses would still work, so the fault could easily escape notice.

The mask has a similar problem. Its bits stand for constructor parameter positions, so a reordered parameter list can change what bit 1 and bit 2 mean. A comment has to explain why -4 makes the cast on `preferences` safe, because the compiler cannot derive it. I want the code to say which keys were present, and let the types carry the rest.

Kotlin already offers what the reflective call imitates: if an argument is left out, the class supplies its default. The existing comments state that unread properties take their defaults, that a missing `preferences` becomes `emptyMap()`, and that `rawResponse` is defaulted as well. With two keys there are only four combinations, so four ordinary constructor calls cover every case. I put them in a private `createResponse`, which leaves the reading loop short and keeps the choice in one place.

One simpler option is to always call the two-argument constructor and pass null or an empty map for whatever is missing. That would copy the defaults into the adapter, and the copies could drift from the class. Today the class decides its defaults, and omitting the argument keeps it that way. Another option is to keep the reflection and check the signature when the adapter is created. That reports a mismatch earlier, but still only at run time, and it keeps the duplicate signature.

Presence has to be tracked differently for the two keys. `robotId` is nullable, so a null local variable could mean either an explicit JSON null or an absent key. The present mask distinguishes these, so I keep a boolean, `hasRobotId`, that is set once the key has been read. `preferences` needs no flag: an explicit null is rejected with `Util.unexpectedNull`, so a null variable after the loop can only mean that the key was absent. The null check in `createResponse` also lets the compiler narrow the type, so the unchecked-looking cast to `Map<String, Boolean>` disappears.

Take `{"robot_unique_id":"x"}`. At present the mask ends as -2, which is not -4, so the reflective constructor receives "x", a null map, a null `rawResponse` and the mask -2, and the class replaces both nulls with defaults. With the new code `hasRobotId` is true and `preferences` is null, so `createResponse` passes only "x". The result again has robot id "x", an empty preferences map and the default `rawResponse`.

Now take `{"preferences":{"a":true}}`. The mask currently ends as -3, so this also goes through reflection, and the still-set bit 1 selects the default for `robotId`. In the new code `hasRobotId` stays false and the map is not null, so the constructor is called with `preferences` as a named argument and `robotId` is left to the class. The argument must be named because `robotId` comes first in the parameter list. An empty object leaves the mask at -1 today, and it becomes a call without arguments.

Repeated keys behave as before. Each occurrence of `robot_unique_id` overwrites `robotId`, so the last value wins, and setting `hasRobotId` twice does no harm. A repeated `preferences` likewise keeps the last map, and a null in any occurrence still throws at once. The error for null `preferences` keeps its arguments and its place in the loop, so both its text and its timing are unchanged.

One difference can reach a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the exception through as it is. The constructor probably only stores its values, so this should rarely matter, and the direct form matches what complete responses already do. The failures that belong to the lookup itself can no longer occur at all.

Once the reflective path is gone, `constructorRef` has no purpose, and neither has its `@Volatile` annotation nor the `Constructor` import. `Util` is still needed for `unexpectedNull`. The header comment describes the bitmask and the cached constructor, so it has to be rewritten, as does the remark about bit 2 next to the null check. The calls rely on `robotId` and `preferences` both having defaults. The present comments say so, and if it ever stopped being true, the build would fail, which is exactly the early warning I am after.

A test should pin down all four combinations of present and absent keys and compare each result with an instance built by leaving out the same arguments. It should also read `{"robot_unique_id":null}` and expect a null robot id, together with the default preferences. A separate case with `{"preferences":null}` should still expect the `JsonDataException` that `Util.unexpectedNull` creates. Together these cases cover the whole decision table, so a swapped branch in `createResponse` would show up immediately.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON objects to and from PushNotificationPreferencesResponse for Moshi, with delegate
- * adapters for robot_unique_id and the preferences map. fromJson tracks present keys in a bitmask
- * to choose the plain constructor or a cached reflective defaults constructor. toJson writes both
- * keys.
+ * adapters for robot_unique_id and the preferences map. fromJson notes which keys are present and
+ * passes only those to the constructor, so the class supplies its own defaults for the rest. toJson
+ * writes both keys.
  */
 package cc.branerex.robartsdk2.retrofit.response.pushnotifications
 
@@ -14,8 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 
 class PushNotificationPreferencesResponseJsonAdapter(
@@ -31,28 +29,29 @@
         "preferences",
         "adapter(...)")
 
-    @Volatile
-    private var constructorRef: Constructor<PushNotificationPreferencesResponse>? = null
-
+    /**
+     * Both keys are optional and may come in any order; unknown keys are skipped. If a key is
+     * repeated, its last value wins.
+     */
     override fun fromJson(reader: JsonReader): PushNotificationPreferencesResponse {
         reader.beginObject()
         var robotId: String? = null
         var preferences: Map<String, Boolean>? = null
-        // Each cleared bit marks a property read from JSON; the others take their defaults.
-        var mask0 = -1
+        // robotId may be null in JSON, so its value alone cannot tell an explicit null from a
+        // missing key.
+        var hasRobotId = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     robotId = robotIdAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    hasRobotId = true
                 }
 
                 1 -> {
                     // An explicit JSON null fails with unexpectedNull; a missing key instead
-                    // leaves preferences null with bit 2 still set.
+                    // leaves preferences null, which createResponse treats as absent.
                     preferences = preferencesAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("preferences", "preferences", reader)
-                    mask0 = mask0 and 2.inv()
                 }
 
                 -1 -> {
@@ -66,17 +65,33 @@
 
         reader.endObject()
 
-        // -4 means bits 1 and 2 were both cleared, so preferences was assigned a non-null map and
-        // the cast holds.
-        if (mask0 == -4) {
-            return PushNotificationPreferencesResponse(robotId, preferences as Map<String, Boolean>)
+        return createResponse(hasRobotId, robotId, preferences)
+    }
+
+    /**
+     * Passes only the properties that were read from JSON, so the defaults stay defined in
+     * PushNotificationPreferencesResponse alone. rawResponse is never read from JSON and always
+     * takes its default.
+     *
+     * Example: {"robot_unique_id":"x"} passes only robotId, and preferences becomes emptyMap().
+     */
+    private fun createResponse(
+        hasRobotId: Boolean,
+        robotId: String?,
+        preferences: Map<String, Boolean>?
+    ): PushNotificationPreferencesResponse {
+        return if (preferences != null) {
+            if (hasRobotId) {
+                PushNotificationPreferencesResponse(robotId, preferences)
+            } else {
+                PushNotificationPreferencesResponse(preferences = preferences)
+            }
         } else {
-            // Example: {"robot_unique_id":"x"} leaves mask -2; bit 2 makes preferences emptyMap(),
-            // and bit 4 defaults rawResponse despite the null passed.
-            val localConstructor = this.constructorRef ?: PushNotificationPreferencesResponse::class.java.getDeclaredConstructor(
-                String::class.java, Map::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            return localConstructor.newInstance(robotId, preferences, null, mask0, null)
+            if (hasRobotId) {
+                PushNotificationPreferencesResponse(robotId)
+            } else {
+                PushNotificationPreferencesResponse()
+            }
         }
     }
 
